An Image that is already filled cannot take a payload carrying only some of its fields. Loading one again sets h, id and w to 0 when their keys are missing, yet keeps the old strings, even where the payload sends JSON null to clear them. We want a supported way to bring an existing image up to date: missing keys change nothing, null clears a string or zeroes h and w, and a different non-zero id replaces the whole image. It should say whether anything changed, and leave the image untouched on a wrong tag. Ordinary loading must behave as today.

The only way to feed JSON into an existing Image is init, and init is written for a fresh object. Its own comment states the rule: h, id and w are overwritten on every call, even with 0, while the strings change only when their keys are present and not JSON null. On a new instance the two halves agree well enough, because there is nothing to lose. On a filled one they pull in opposite directions, and neither is right for a partial payload.

Take an image with h 600, id 7, large "a.jpg", video "v.mp4" and w 800, and a payload of {"id":7,"video":null}. Under init, h and w both drop to 0 although the payload never mentions them, and video stays "v.mp4" although the payload explicitly says it is gone. What should survive is lost, and what should go survives. The result I want is h 600, w 800, large "a.jpg" and a null video.

The obvious shortcut is to change init so that it reads integers only when their keys are present. I reject that. The integers would then stay null on a fresh object instead of becoming 0, and any code that unboxes them would start to fail. It would also alter what toJSON emits after a load. Item builds its images through the one-argument constructor for each key or index, and those loads must keep giving what they give now. So init keeps its semantics, and the partial case gets its own public method, applyUpdate.

Another route is to build a second Image from the payload and copy its fields across. That fails for the same reason the bug exists: once init has run, an h of 0 may mean that the key was absent or that it was sent as 0, and a null string may mean absent or cleared. The distinction lives only in the JSONObject, so the merge has to read from there. Two small helpers do this, one for integers and one for strings. Both return the old value when the key is absent. JSON null gives null for a string, and 0 for an integer through optInt, which is also what init stores.

The id needs more care than the other fields, because it says which image the payload is about. If the current image has id 7 and the payload is {"id":8,"large":"b.jpg"}, a plain field merge would leave the video of image 7 attached to image 8. Calling init has the same flaw today: it gives id 8 and large "b.jpg" but still video "v.mp4". With applyUpdate, a different id clears the three strings first and then runs init, so the outcome is id 8, large "b.jpg", a null video, and h and w at 0, just as a fresh load of that payload leaves them.

I treat an id of 0 as no id at all, on both sides. optInt already gives 0 for a missing key, for JSON null and for something that is not a number, so 0 cannot identify anything. A payload without a usable id therefore merges into the current image and leaves its id alone. An image whose own id is null or 0 simply adopts the one that arrives, and keeps its other fields unless the payload speaks of them.

The tag check has to run before any field is written, otherwise a payload with the wrong "_t" could wipe the strings and only then throw. I move the check out of init into a private checkTag that both paths call, with the same conditions and the same exception text, so noCheck still switches it off in both. In the replacement branch init runs the check a second time. That is harmless, since it reads the same object and reaches the same answer.

A caller that redraws or saves on change probably wants to know whether a payload did anything. applyUpdate returns a boolean for that. In the merge branch I take the six field values before and after and compare them with Arrays.equals, which copes with nulls and compares the boxed integers by value. In the replacement branch the id has changed by definition, so the answer is simply true. A null payload returns false and touches nothing, in line with init returning early on null.

toJSON needs no change. It puts the fields as they stand, and a null string such as a cleared video drops out because put with null removes the key. One thing to keep in mind is that output produced by toJSON after a load carries h and w even if they were only defaulted to 0, so feeding it back as a partial payload sets them to 0. That follows from the keys really being there, and the method should not second-guess it.

Tests should pin the two payloads above with all six fields, including the true result. They should also cover an empty object, which returns false and changes nothing, and a payload repeating the current values, which returns false too. An id of 0 or null against a known id must leave that id in place.

Two more cases guard the edges. A payload with another "_t" and another id must throw and leave large, type and video exactly as they were, which proves the order of check and clearing. And a second init on a filled image must still zero the missing integers and keep the missing strings, so that nobody later folds the two behaviours into one by accident.

@@ -2,7 +2,9 @@
  * Maps the fields h, id, large, type, video and w from a JSON object tagged with "_t" 3410, and
  * writes them back. Integer fields default to 0 when absent, while the strings stay null. As a
  * result, toJSON after init leaves out only the missing strings. cast returns null unless the tag
- * matches.
+ * matches. applyUpdate lays a partial object over a filled one: an absent key leaves its field
+ * alone, and JSON null clears a string or sets h and w to 0. An object with another id replaces
+ * everything.
  */
 package lv.zentabex.api.event.struct;
 
@@ -12,6 +14,8 @@
 
 import org.json.JSONException;
 import org.json.JSONObject;
+
+import java.util.Arrays;
 
 public class Image extends ApiStruct {
 
@@ -54,16 +58,20 @@
         return result;
     }
 
+    // Only a present "_t" that differs from 3410 throws. The two-argument constructor can turn the
+    // check off through noCheck.
+    private void checkTag(JSONObject obj) throws Exception {
+        if(!this.noCheck)
+            if(obj.has("_t"))
+                if(obj.optInt("_t") != this._T)
+                    throw new Exception("Undefined type " + this._T + "; Check your API SDK version!!!");
+    }
+
     public void init(JSONObject obj) throws Exception {
         if(obj == null)
             return;
 
-        // Only a present "_t" that differs from 3410 throws. The two-argument constructor can turn
-        // the check off through noCheck.
-        if(!this.noCheck)
-            if(obj.has("_t"))
-                if(obj.optInt("_t") != this._T)
-                    throw new Exception("Undefined type " + this._T + "; Check your API SDK version!!!");
+        this.checkTag(obj);
 
         // h, id and w are overwritten on every init, even with 0. The strings below change only
         // when their keys are present and not JSON null.
@@ -83,6 +91,40 @@
         this.w = obj.optInt("w");
     }
 
+    // Returns true when at least one field has a new value. A wrong "_t" throws before anything is
+    // written.
+    public boolean applyUpdate(JSONObject obj) throws Exception {
+        if(obj == null)
+            return false;
+
+        this.checkTag(obj);
+
+        // 0 stands for no id, whether the key is absent, JSON null or not a number.
+        int newId = obj.optInt("id");
+
+        // init keeps strings whose keys are absent, so those of the old image have to go first.
+        if(newId != 0 && this.id != null && this.id != 0 && newId != this.id) {
+            this.large = null;
+            this.type = null;
+            this.video = null;
+            this.init(obj);
+            return true;
+        }
+
+        Object[] before = this.fieldValues();
+
+        if(newId != 0)
+            this.id = newId;
+
+        this.h = mergeInt(obj, "h", this.h);
+        this.large = mergeString(obj, "large", this.large);
+        this.type = mergeString(obj, "type", this.type);
+        this.video = mergeString(obj, "video", this.video);
+        this.w = mergeInt(obj, "w", this.w);
+
+        return !Arrays.equals(before, this.fieldValues());
+    }
+
     @Override
     public JSONObject toJSON() throws JSONException {
         JSONObject obj = super.toJSON();
@@ -99,4 +141,23 @@
 
         return obj;
     }
+
+    // Both merge helpers return the old value when the key is absent.
+    private static Integer mergeInt(JSONObject obj, String key, Integer old) {
+        if(obj.has(key))
+            return obj.optInt(key);
+
+        return old;
+    }
+
+    private static String mergeString(JSONObject obj, String key, String old) {
+        if(!obj.has(key))
+            return old;
+
+        return obj.isNull(key) ? null : obj.optString(key, null);
+    }
+
+    private Object[] fieldValues() {
+        return new Object[] {this.h, this.id, this.large, this.type, this.video, this.w};
+    }
 }
